The ranking screen test taps only the first theme and the first ranked book, and for the ranked book it checks nothing but which activity opens. A screen that opened the same book whatever row was tapped would pass. Make the test show that the row matters in both lists: the second theme and the second ranked book must open the same kind of screen as the first, but for a different item. Finding the "Most borrowed" list must also not crash when another book list on the screen has no data yet.

The test taps one row in each of two lists. For the themes it taps the first row, checks that AdminRecommendActivity starts, builds that screen from the recorded intent and expects two books with "Night Garden" first. For the ranking it taps the first row and compares only the class name with DetailsActivity. Nothing there says which book the details screen is asked to show, so half of what the tap is for goes unchecked.

A concrete case makes the gap plain. Suppose the ranked list has one header row and its click handler always takes the first book. Today the test clicks position 1 with id 0, a DetailsActivity intent comes out, and the assertion holds. If the handler forgets to subtract the header, position 1 picks the second book, and the class name still matches. Both are ordinary mistakes in a list with headers, and both go through unnoticed.

Tapping the second row as well closes most of this. With the same single header, the second tap is position 2 with id 1. A handler stuck on the first book then gives two intents with equal extras, and the comparison fails. A handler that forgets the header reaches for index 2 in a list of two and most likely throws. The same second tap on the themes guards against a theme handler that ignores its row, which the "Night Garden" check alone cannot detect when the handler is stuck on the first theme.

I compare the two intents rather than asserting a particular extra. The test already relies on the theme intent carrying what the tap puts there, since it builds the theme screen from it, but the key names belong to the application and I would rather not repeat them here. DetailsActivity probably receives its book through extras too; that still has to be checked by running the test. Building the details screen and reading a title from it would be stronger, but it would tie this test to that screen's views and loading, which are a separate concern.

Bundle does not define a content-based equals, so asserting inequality on two bundles directly would always succeed and prove nothing. Instead, extras turns each bundle into a sorted map from key to text, and the maps compare by content. There is one limit: if an extra were an object without its own toString, its text would contain an identity hash and the maps would differ whatever the row. For ids and names, which are the likely values, the comparison is meaningful. An intent without any extras makes the helper throw, which is a fair failure for a screen that needs to know its item.

The check also has a limit in what it proves: two different sets of extras do not show that each belongs to the right row. For the themes, the first row remains pinned by its book count and title. For the ranking, a handler that swapped the two books consistently would still pass. I accept that, because the plausible mistakes are a fixed item or a header offset, and both give equal extras or a crash on the second tap.

Four taps would mean four copies of the header arithmetic and the intent lookup, so a small tap helper takes the row and returns the recorded intent. It adds the row to the header count for the position and passes the row itself as the id. For row 0 this gives exactly the values used today, so the existing taps do not change meaning. The remarks about header positions and about Robolectric recording activities instead of launching them move into the helper, where they apply to both lists.

There is also a weak spot in how the "Most borrowed" fragment is found. The wait condition checks dataList for null before asking its size, but the filter after it goes straight to size(). Take two GoodBookListFragment instances, the first with a null dataList and the second with two books: the wait succeeds on the second, then the lookup hits the first and throws a NullPointerException. With the null check in the filter, the first is skipped and the second is returned, which is what the comment there claims. I correct that comment to mention both checks.

All the present assertions stay, in their present order, and the second theme is tapped after the first theme's books have been checked and before the tab changes. The opening comment says that each tap is checked only by the activity it starts, which stops being true, so it needs to describe the second-row taps and the comparison of extras. Nothing in the application changes.

@@ -2,12 +2,14 @@
  * Drives the ranking screen, opened from the intent Home.openFunction(8) gives, under Robolectric
  * against the server Screens.server() sets up before each test. The test waits for the
  * librarian-picks fragment and the second tab's label, opens the first theme and checks its two
- * books, then switches to the "Most borrowed" tab and taps a ranked book. Each tap is checked only
- * by the activity it starts; the theme screen is then built from that recorded intent.
+ * books, then switches to the "Most borrowed" tab and taps a ranked book. In both lists the second
+ * row is tapped too: it must start the same activity as the first row, with different extras. The
+ * theme screen is built from the intent recorded for the first theme.
  */
 package com.meldabex.reading.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Job 46: rankings by type; the librarian-picks tab's themes and a theme's books; a ranked book's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +54,50 @@
         // the reply is in; two themes is the full list.
         Screens.waitFor(() -> picks.dataList != null && picks.dataList.size() == 2);
         ListView themes = picks.listView.getRefreshableView();
-        // Positions count the list's header rows, so the header count is the first theme row.
-        themes.performItemClick(null, themes.getHeaderViewsCount(), 0);
-        // Robolectric records started activities instead of launching them; this takes the next
-        // recorded intent.
-        Intent theme = shadowOf(rank).getNextStartedActivity();
+        Intent theme = tap(rank, themes, 0);
         assertEquals(AdminRecommendActivity.class.getName(), theme.getComponent().getClassName());
         // Building the theme screen from the recorded intent gives it the same extras that the tap
         // put there.
         AdminRecommendActivity books = Robolectric.buildActivity(AdminRecommendActivity.class, theme).setup().get();
         Screens.waitFor(() -> books.dataList != null && books.dataList.size() == 2); // Summer reading: two books
         assertEquals("Night Garden", books.dataList.get(0).getBookname());
+        // The second theme opens the same screen, but for another theme.
+        Intent secondTheme = tap(rank, themes, 1);
+        assertEquals(AdminRecommendActivity.class.getName(), secondTheme.getComponent().getClassName());
+        assertNotEquals(extras(theme), extras(secondTheme));
 
         rank.findViewById(R.id.tv_rank_two).performClick();
         Screens.waitFor(() -> rank.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GoodBookListFragment
                 && ((GoodBookListFragment) f).dataList != null && ((GoodBookListFragment) f).dataList.size() == 2));
-        // The filter repeats the size check so it picks the same fragment the wait matched, not
-        // another GoodBookListFragment.
+        // The filter repeats the null and size checks so it picks the same fragment the wait
+        // matched, not another GoodBookListFragment, which may have no books yet.
         GoodBookListFragment borrowed = (GoodBookListFragment) rank.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GoodBookListFragment && ((GoodBookListFragment) f).dataList.size() == 2).findFirst().get();
+                .filter(f -> f instanceof GoodBookListFragment && ((GoodBookListFragment) f).dataList != null
+                        && ((GoodBookListFragment) f).dataList.size() == 2).findFirst().get();
         ListView ranked = borrowed.listView.getRefreshableView();
-        // As with the themes, the header count skips to the first ranked book.
-        ranked.performItemClick(null, ranked.getHeaderViewsCount(), 0);
-        Intent details = shadowOf(rank).getNextStartedActivity();
+        Intent details = tap(rank, ranked, 0);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The second ranked book opens the same screen, but for another book.
+        Intent secondDetails = tap(rank, ranked, 1);
+        assertEquals(DetailsActivity.class.getName(), secondDetails.getComponent().getClassName());
+        assertNotEquals(extras(details), extras(secondDetails));
+    }
+
+    /** Taps a row, counted from 0 below the list's headers, and returns the intent the tap starts. */
+    private static Intent tap(RankActivity rank, ListView list, int row) {
+        // Positions count the list's header rows, so the header count is the first data row.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+        // Robolectric records started activities instead of launching them; this takes the next
+        // recorded intent.
+        return shadowOf(rank).getNextStartedActivity();
+    }
+
+    /** The intent's extras as text by key: a Bundle does not compare by content, a map does. */
+    private static Map<String, String> extras(Intent intent) {
+        Map<String, String> extras = new TreeMap<>();
+        for (String key : intent.getExtras().keySet()) {
+            extras.put(key, String.valueOf(intent.getExtras().get(key)));
+        }
+        return extras;
     }
 }
